While the review prompt is closing, a user can still tap a button again or dismiss it, and every one of those gestures is reported. A request for a review can therefore be followed by a postponement of the same prompt, or be sent twice. Each time the prompt is shown, only the user's first choice should be reported. The prompt must accept a choice again the next time it is shown.

The dialog has three ways to answer: the request button, the postpone button and the dismiss request of the sheet. Each is wired straight to onIntent, and nothing ties them together. The sheet leaves the screen only after the caller has handled the intent and passed isVisible as false, and there is probably a closing animation after that. In that window all three callbacks are still live, so the dialog can contradict itself about a single prompt.

Take a user who taps the request button and then touches outside the sheet before it is gone. Under the present lines the caller can receive OnRequestReviewClick and then OnPostPoneClick, and a caller that records the latest answer would treat an accepted prompt as postponed. A double tap on the request button can likewise send OnRequestReviewClick twice. With the new lines the first sequence gives only OnRequestReviewClick and so does the second. A plain dismissal with nothing before it still gives one OnPostPoneClick, so closing the sheet keeps counting as postponing.

I want the rule in the dialog rather than in whoever handles the intents, because only the dialog knows that the three callbacks belong to one question. Guarding each button separately would stop a double tap but not the mix of request and dismiss, which is the worse case. So all three go through one local function, answerOnce, which passes the first intent on and drops the rest. The flag is set before onIntent is called, so a dismiss request triggered from within the caller's handling is dropped too.

Resetting needs some care. Keying the remembered flag on isVisible gives a fresh one for every showing, but the key also changes when isVisible turns false, which is exactly when the sheet may still be animating out. The flag alone would reopen the gap there, so answerOnce also requires isVisible to be true. A callback left over from before that recomposition still holds the old flag, which is already set. I use plain remember, so recreating the activity with the prompt still open starts with a clear flag; that seems right, since the user is then looking at a prompt that is still waiting for an answer.

There is one consequence for callers: if one leaves isVisible true after receiving an intent, further taps do nothing until it goes false and true again. The caller owns visibility and most likely hides the prompt on either intent, but that still has to be checked where the intents are handled. A test should pin down that request followed by dismiss yields a single OnRequestReviewClick, that two quick taps yield one intent, that dismissing alone yields one OnPostPoneClick, and that after isVisible goes from true to false and back a new choice is reported. The header comment speaks of reporting each user choice, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the review prompt as a modal bottom sheet with a headline, a description and two buttons,
- * and reports each user choice as an InAppReviewIntent through one onIntent callback. Requesting a
+ * and reports the user's choice as an InAppReviewIntent through one onIntent callback. Requesting a
  * review sends OnRequestReviewClick. Both the postpone button and dismissing the sheet send
- * OnPostPoneClick, so closing the sheet counts as postponing. Whether the sheet is shown is
- * decided by the caller through isVisible.
+ * OnPostPoneClick, so closing the sheet counts as postponing. Only the first choice of each showing
+ * is reported; later taps or dismiss requests are ignored until the sheet is shown again. Whether
+ * the sheet is shown is decided by the caller through isVisible.
  */
 package com.cyvilio.native_tanktaler_android.feature.rating.presentation.base
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,11 +98,23 @@
     onIntent: (InAppReviewIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Starts unanswered for every showing, because the key changes whenever the visibility does.
+    var hasAnswered by remember(isVisible) { mutableStateOf(false) }
+
+    // Passes on the first choice only. The visibility check covers the time in which the sheet is
+    // still closing, when the flag above has already been reset.
+    val answerOnce: (InAppReviewIntent) -> Unit = { intent ->
+        if (isVisible && !hasAnswered) {
+            hasAnswered = true
+            onIntent(intent)
+        }
+    }
+
     // A dismiss request sends the same intent as the postpone button, so closing the sheet without
     // choosing postpones the review.
     RydModalBottomSheet(
         isVisible = isVisible,
-        onDismissRequest = { onIntent(InAppReviewIntent.OnPostPoneClick) },
+        onDismissRequest = { answerOnce(InAppReviewIntent.OnPostPoneClick) },
         modifier = modifier,
         // The sheet keeps only the top inset; the content pads for the navigation bar itself.
         windowInsets = {
@@ -119,8 +136,8 @@
             // Each click is wrapped into its intent here, so the button row needs no knowledge of
             // InAppReviewIntent.
             RequestInAppReviewButtons(
-                onRequestClick = { onIntent(InAppReviewIntent.OnRequestReviewClick) },
-                onPostponeClick = { onIntent(InAppReviewIntent.OnPostPoneClick) },
+                onRequestClick = { answerOnce(InAppReviewIntent.OnRequestReviewClick) },
+                onPostponeClick = { answerOnce(InAppReviewIntent.OnPostPoneClick) },
             )
         }
     }
